Two wallet tests seed the owner's bank card row 77 by hand, repeating the same id, owner, number and bank name. Only the holder's name and a few extra fields differ. The shared seed should be written once so that the two tests cannot drift apart.

The stale-balance test and the mismatch test each build a `bankCards` row inline with `Json.obj`. Both rows carry id "77", uId "10002", bankNo "6227001234567890" and bankName "中国建设银行". They differ in realName: "王小明" in one and "王晓明" in the other. The mismatch row also carries obName "福田支行" and phoneNumber "13900000002". Both tests then rely on the same row. The withdrawal screen gets `card("77")`, and the wallet shows "中国建设银行 尾号  7890". If someone edits the card in one test only, the two tests quietly stop describing the same card, and the shared id 77 becomes a trap.

I want one static helper next to `card(String id)`. It builds the common part of the row, takes the holder's name as a parameter and accepts further key/value pairs, then adds the row to `bankCards`. I also considered making the helper take every pair and forward them to `Json.obj`. That would mean merging varargs arrays whose element type `Json.obj` defines. Instead, the helper builds the row from the fixed pairs, which are already passed this way. It then applies the extras with `addProperty`, the same call the tests already make on the owner's `JsonObject`. This assumes `Json.obj` returns a `JsonObject`, which is probably so, since store rows are read back as `JsonObject`. The realName stays an explicit parameter because it is the field the mismatch path turns on, and the reader should see it at the call site.

Extras are read in pairs, so an odd count would fail with an index error. Both callers pass even counts: none, and four strings. The values stay strings, just as they are stored today, so `Json.str(card, "bankName")` and the store lookups by uId behave as before.

Take the stale-balance test. The seeded row before and after is the same five string fields, and the withdrawal still targets id 77. For the mismatch test, the row again holds the same seven fields, with obName "福田支行" prefilled on the change screen. Every assertion in the tests stays as it is. The comments about seeding directly and about the differing realName remain true, since they describe what the call still does.

@@ -160,8 +160,7 @@
 		TestSession.login(TestSession.SHOP_OWNER);
 		// Seeds a card row directly, so this test needs no binding flow; the screen gets a bean
 		// carrying only id 77.
-		ShopServer.get().store().table("bankCards").add(Json.obj("id", "77", "uId", "10002", "bankNo",
-				"6227001234567890", "bankName", "中国建设银行", "realName", "王小明"));
+		seedCard("王小明");
 		// Built with the extras the wallet would pass: the withdrawable figure as a string and the
 		// card.
 		WithDrawalToBankCardActivity withdraw = Robolectric.buildActivity(WithDrawalToBankCardActivity.class,
@@ -194,6 +193,16 @@
 		return card;
 	}
 
+	/** Stores the owner's card row 77 with the given holder; extra holds further key/value pairs. */
+	static void seedCard(String realName, String... extra) {
+		JsonObject row = Json.obj("id", "77", "uId", "10002", "bankNo", "6227001234567890", "bankName",
+				"中国建设银行", "realName", realName);
+		for (int i = 0; i < extra.length; i += 2) {
+			row.addProperty(extra[i], extra[i + 1]);
+		}
+		ShopServer.get().store().table("bankCards").add(row);
+	}
+
 	/** A card that does not match the real name (1023 type 2): withdrawing leads to changing the card. */
 	@Test
 	public void aMismatchedCardIsChangedBeforeWithdrawing() {
@@ -201,9 +210,7 @@
 		// authType 2, together with a card whose realName differs from the owner's, sends the
 		// wallet down the mismatch path.
 		owner().addProperty("authType", 2);
-		ShopServer.get().store().table("bankCards").add(Json.obj("id", "77", "uId", "10002", "bankNo",
-				"6227001234567890", "bankName", "中国建设银行", "realName", "王晓明", "obName", "福田支行",
-				"phoneNumber", "13900000002"));
+		seedCard("王晓明", "obName", "福田支行", "phoneNumber", "13900000002");
 		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
 		// The card line filling in shows that the card-state reply has arrived.
 		waitFor(() -> "中国建设银行 尾号  7890".equals(text(wallet, R.id.activity_wallet_bankCardInfo))); // 966: the card
